With anchorToBottom set, the image should stand on its map point, with the middle of its bottom edge touching it. Today that only holds while the image is not rotated. As soon as it has a style orientation, or turns to stay upright on a rotated map, or faces a tilted camera as a billboard, it drifts away from the point, so a pin appears to mark the wrong place. The anchored edge should stay on the point at any rotation, on the canvas and in the 2D and 3D views. Images that are unrotated or not anchored must stay where they are.

The meaning of anchorToBottom is that the map point sits at the bottom edge of the image. All three drawing paths implement this by moving the image centre by half the image height. The size of that move is right, but its direction is fixed before the rotation of the image is considered. That is only correct when the image's own vertical axis matches the axis used for the move.

In render, the screen position of the point is shifted up by offset, and the canvas is rotated afterwards. The rotation therefore turns the image around its centre, which is already above the point. The comment there gives height 48 as an example, where the centre moves up 24 pixels and the bottom edge lands on the point. Nothing in that reasoning covers an orientation other than zero.

With height 48 and an orientation of π/2, canvas.rotate gets 90 degrees, which is clockwise on screen. Under the present lines the centre stays 24 pixels straight above the point, while the bottom edge swings round to the left of the centre. The middle of that edge ends up 24 pixels left of the point and 24 pixels above it. With the new order, the canvas is rotated around the point first and then translated by -24 along its own y axis. The centre lands 24 pixels to the right of the point, and the middle of the bottom edge is exactly on it.

In getSprite the same mistake is easier to trigger. The centre is set to the point's y plus offset, in world coordinates, before rotationAngle is even computed. When state.rotation is false, the camera rotation is subtracted from that angle, so every anchored sprite turns as soon as the user rotates the map. The sprite itself stays upright on screen, but its offset still follows the world y axis and swings with the map.

Take a sprite 48 world units high, with no style orientation and a camera rotation of 90 degrees, so rotationAngle is -90. Today the centre is at (x, y + 24) and the middle of the bottom edge is at (x - 24, y + 24), well away from the point. If the offset vector (0, 24) is turned by the same -90 degrees, it becomes (24, 0), apart from float rounding. The centre is then at (x + 24, y) and the middle of the bottom edge is at (x, y).

In getDecal the position is also set before the billboard rotation, again with the offset along world y. A billboarded decal takes its upward direction from worldCamera.up, which need not be world y. If the camera is tilted, that direction also has a z component, which the present position ignores completely. So the decal needs all three components of the turned offset, including one added to zPosition.

One rule covers all three cases: build the offset for an upright image, turn it by the rotation the image really has, and add it to the point. For the canvas this only needs a translate after the rotate, because the canvas transform does the turning. For the sprite and the decal I want a small private function that returns the upright vector, so that the meaning of anchorToBottom is written once for world space. Each caller then applies its own rotation: the sprite uses its angle around Vector3.Z, and the decal uses its rotation quaternion.

For the sprite I could instead move the origin to the bottom centre and let libGDX rotate around it. However, the origin is only centred inside the check for a non-zero angle, so a second origin would have to be managed on a sprite that is cached and reused. A decal would still need a different solution. For the decal I could add worldCamera.up scaled by half the height, but that only matches if the up vector is perpendicular to the view direction. Reading decal.rotation after setRotation uses the orientation that the image is actually drawn with, so there is no such assumption.

The order of calls matters. The sprite's centre has to be set after rotationAngle is final, and the decal's position after the billboard branch. The hit box must still be calculated last. Its comment says that it is taken after size, position and rotation are applied, and that remains true, so the hit box follows the corrected position. Taps on a tilted billboard should still match what is drawn, now at the corrected position, which is a visible improvement for callers of hitBox.

Images that already look right must not move. Without anchorToBottom the upright vector is zero, and turning it by any rotation leaves it at zero, so the centre stays on the point. With anchorToBottom and an angle of 0, the sprite's offset remains straight up world y. A decal that has never been given a rotation holds the identity quaternion, so its offset also remains as it is today. On the canvas, translating twice without a rotation in between gives the same sum as the single shifted position.

Two small things follow. The translate helper on the screen position is no longer needed in render, so its import goes as well; worldToScreen probably returns the same kind of point as that helper, because position is only read for its x and y. The comment on State also has to say that the move follows the image's own vertical axis. The constructor parameters and the State fields stay as they are, so the code in MapEditingStyles that builds this renderable from a State keeps compiling.

A test should pin the middle of the bottom edge rather than the centre, since that is the actual promise. For the sprite, I would check angles of 0, 90 and 180 degrees from both the style orientation and the camera rotation, allowing a small float tolerance. For the decal, a billboard under a tilted camera should have its centre minus half the height along its own up axis equal to the point at zPosition. One case without anchorToBottom should confirm that rotation leaves the centre on the point.

@@ -23,7 +23,6 @@
 import com.ixvetix.maprenderkit.camera.Camera
 import com.ixvetix.maprenderkit.camera.state.rotation
 import com.ixvetix.maprenderkit.geometry.Geometry
-import com.ixvetix.maprenderkit.helpers.translate
 import com.ixvetix.maprenderkit.jtshelpers.calculateHitBox
 import com.ixvetix.maprenderkit.renderables.Billboardable
 import com.ixvetix.maprenderkit.renderables.GDX2dRenderable
@@ -56,7 +55,8 @@
     /**
      * In render, rotation true adds the camera orientation to the style orientation. In getSprite,
      * rotation false subtracts the camera rotation instead. anchorToBottom moves the image by half
-     * its height so that the point sits at its bottom edge.
+     * its height along the image's own vertical axis, so that the point sits at the middle of its
+     * bottom edge however the image is rotated.
      */
     data class State(
         override var geometry: Geometry.Point,
@@ -110,11 +110,7 @@
         // A missing width Measure falls back to the drawable's intrinsic pixel size.
         val width = state.style.width?.pixelSize(camera)?.toInt() ?: state.drawable.intrinsicWidth
         val height = state.style.height?.pixelSize(camera)?.toInt() ?: state.drawable.intrinsicHeight
-        // Screen y grows downward, so translating by minus half the height lifts the image. With
-        // height 48, the centre moves up 24 pixels and the bottom edge lands on the point.
-        val offset = if (state.anchorToBottom) height / 2.0f else 0.0f
         val position = camera.worldToScreen(state.geometry.coordinates.x, state.geometry.coordinates.y)
-            .translate(0.0f, -offset)
 
         // setTint changes the drawable object itself, so the tint also stays on it outside this
         // call.
@@ -134,6 +130,13 @@
             // Orientation is in radians and Canvas.rotate takes degrees; for example, π/2 becomes
             // 90.
             canvas.rotate(orientation * 180 / Math.PI.toFloat())
+        }
+        if (state.anchorToBottom) {
+            // The canvas is already rotated around the map point here, so this moves the image
+            // along its own vertical axis. Screen y grows downward, so translating by minus half
+            // the height lifts the image. With height 48, the centre moves 24 pixels and the
+            // middle of the bottom edge lands on the point at any orientation.
+            canvas.translate(0.0f, -height / 2.0f)
         }
 
         state.drawable.draw(canvas)
@@ -217,14 +220,7 @@
                 state.style.width?.worldSize(screenCamera) ?: screenCamera.screenToWorldSize(state.drawable.intrinsicWidth.toFloat(), 0.0f).width
             val height =
                 state.style.height?.worldSize(screenCamera) ?: screenCamera.screenToWorldSize(0.0f, state.drawable.intrinsicHeight.toFloat()).height
-            // World y points up here, so the offset is added to raise the centre by half the
-            // height.
-            val offset = if (state.anchorToBottom) height / 2.0f else 0.0f
             sprite.setSize(width, height)
-            sprite.setCenter(
-                state.geometry.coordinates.x,
-                state.geometry.coordinates.y + offset
-            )
             // The style orientation is negated and converted to degrees; π/2 gives -90.
             var rotationAngle = -state.style.orientation * 180 / Math.PI.toFloat()
             if (!state.rotation) {
@@ -238,9 +234,29 @@
                 sprite.setOriginCenter()
             }
 
+            // The sprite turns around its middle, so the offset to that middle has to be turned by
+            // the same angle. With height 48 and an angle of -90, the centre lies 24 units along
+            // world x from the point.
+            val anchorOffset = uprightAnchorOffset(state, height).rotate(Vector3.Z, rotationAngle)
+            sprite.setCenter(
+                state.geometry.coordinates.x + anchorOffset.x,
+                state.geometry.coordinates.y + anchorOffset.y
+            )
+
             return sprite
         }
         return sprite
+    }
+
+    /**
+     * Returns the vector in world units from the map point to the centre of an image that is not
+     * rotated. World y points up, so anchorToBottom raises the centre by half the height. Without
+     * anchorToBottom the vector is zero. The caller must turn the vector by the rotation of the
+     * image to keep the bottom edge on the point.
+     */
+    private fun uprightAnchorOffset(state: State, height: Float): Vector3 {
+        val lift = if (state.anchorToBottom) height / 2.0f else 0.0f
+        return Vector3(0.0f, lift, 0.0f)
     }
 
     /**
@@ -258,9 +274,6 @@
                 state.style.height?.worldSize(screenCamera) ?: screenCamera.screenToWorldSize(0.0f, state.drawable.intrinsicHeight.toFloat()).height
             decal.setDimensions(width, height)
 
-            val offset = if (state.anchorToBottom) height / 2.0f else 0.0f
-            decal.setPosition(Vector3(state.geometry.coordinates.x, state.geometry.coordinates.y + offset, state.zPosition))
-
             // A billboarded decal is turned to face opposite the camera's view direction, using
             // the camera's up vector, so it faces the viewer.
             if (state.billboard) {
@@ -268,6 +281,18 @@
                 vec.set(-worldCamera.direction.x, -worldCamera.direction.y, -worldCamera.direction.z)
                 decal.setRotation(vec, worldCamera.up)
             }
+
+            // The position is set after the rotation because the offset follows the decal's own up
+            // axis. Under a tilted camera that axis also has a z part, which is added to zPosition.
+            val anchorOffset = uprightAnchorOffset(state, height).mul(decal.rotation)
+            decal.setPosition(
+                Vector3(
+                    state.geometry.coordinates.x + anchorOffset.x,
+                    state.geometry.coordinates.y + anchorOffset.y,
+                    state.zPosition + anchorOffset.z
+                )
+            )
+
             // The hit box is taken after size, position and rotation are applied, so it matches
             // this frame.
             _hitBox = decal.calculateHitBox()
